The beyond-bounds answer for a lazy list assumes item indices always grow down the screen for vertical lists, and along the reading direction for horizontal ones. A list laid out in reverse puts its first item at the far end. For such a list, asking whether there are items in a physical direction gets the wrong answer: the node checks the wrong end of the visible interval. The logical before and after directions are not affected. The node should be told whether its list is reversed and answer physical directions accordingly. Lists that are not reversed should behave exactly as today.

Today `isItemBeyondBounds` first filters out directions that make no sense for the list's `orientation`. It then asks `isForwardDirection` which way the request points. A forward request is true when `interval.end < this.state.itemCount() - 1`, meaning some item sits after the interval's end. A backward request is true when `interval.start > 0`. So "forward" here means toward higher item indices, and the whole correctness of the answer rests on `isForwardDirection` mapping each direction number onto index order correctly.

`isForwardDirection` treats the numbers in three groups. Directions 1 and 2 are the pair allowed for both orientations, and they map straight to backward and forward. Directions 5 and 6 are the vertical-only pair and are hardwired to false and true. Directions 3 and 4 are the horizontal pair, which the code itself calls left/right. They consult `layoutDirection.ordinal()` so that a right-to-left layout swaps them.

The horizontal handling shows the design intent. Directions 3 through 6 are physical, on-screen directions, and the method's job is to translate them into index order. But the translation assumes index order always runs the "natural" way on screen: downward for a vertical list, and along the reading direction for a horizontal one. Reverse layout breaks that assumption. In a reversed list item 0 is drawn at the bottom, or at the trailing edge, so the on-screen direction toward higher indices is the opposite one. The node has no way to know the list is reversed: its only fields are `density`, `orientation` and `state`, and the only other thing it reads is the layout direction. So for a reversed list every physical answer checks the wrong end of the interval.

A concrete case: a reversed vertical list with 10 items and a visible interval of start 0 and end 7. Asked about direction 6, the present code treats it as forward and checks 7 < 9, answering true. On screen, though, direction 6 leads toward item 0, which is already visible, so the right answer is false. Asked about direction 5, the present code treats it as backward and checks 0 > 0, answering false. Yet the items 8 and 9 lie that way. With the list marked reversed, direction 6 becomes backward and gives 0 > 0, which is false. Direction 5 becomes forward and gives 7 < 9, which is true. For the same interval on a list that is not reversed, both answers are unchanged.

The fix is a public `reverseLayout` boolean beside the other configuration fields. I want it in the same style as `orientation`: a plain public field that whoever builds or updates the node assigns. Its default of false reproduces today's behaviour exactly, so any code that creates the node now keeps working and gets the same answers. In `isForwardDirection`, direction 5 returns `reverseLayout` and direction 6 returns `!reverseLayout`. For direction 3, ordinal 0 returns `reverseLayout` and ordinal 1 returns `!reverseLayout`. Direction 4 is the mirror image. With the flag false, each branch collapses to the constant it returns now.

Directions 1 and 2 deliberately stay as they are. They are the only pair accepted for both orientations, which marks them as logical before/after in item order rather than screen positions. Reverse layout changes where items are drawn, not their order, so flipping those two would be a new bug.

I also considered other placements. Reversing inside `isItemBeyondBounds`, by swapping the two interval checks, would work for the answer computed there. But it would leave `isForwardDirection`, which is public, still giving screen-naive answers to anyone else who calls it. It would also have to repeat the same list of which directions are physical. A second option is mirroring the interval indices. That is more arithmetic for the same effect and easier to get wrong at the ends. Putting the rule in the one method that already owns the direction-to-index mapping keeps a single place of truth. It also matches how the right-to-left case is already handled there.

Edge cases. The `Logger2.noWhenBranch()` fall-through for an unexpected layout-direction ordinal still ends in `return false`, and the unknown-direction path still logs the same message and returns false. The orientation filter in `isItemBeyondBounds` still runs before any of this, so a reversed horizontal list asked about 5 or 6 still gets false. Combining reverse layout with right-to-left on a horizontal list double-flips. With ordinal 1 and the flag set, direction 3 returns `!true`, which is false, so it points back toward lower indices. That is correct, since both effects mirror the same axis. An empty list still yields false both ways: the end cannot be below -1, and the start cannot exceed 0.

The method's doc comment currently states flatly that 6 is forward and 5 backward. That becomes false once the flag exists, so it has to be rewritten. It should say that 1 and 2 ignore reversal and that the physical directions swap under it. The field itself needs a short comment saying what it governs. A test should pin down all four physical directions, each with the flag both false and true, against the 10-item interval from start 0 to end 7. Together with the existing expectations, it should also pin down that directions 1 and 2 give identical answers whichever way the flag is set. For 3 and 4, the test needs a layout node in each layout direction.

@@ -9,6 +9,11 @@
    public DensityHolder density;
    public Orientation orientation;
    public LazyState state;
+   /**
+    * Whether the list lays its items out in reverse, so that item 0 sits at the bottom of a vertical
+    * list or at the trailing edge of a horizontal one; false keeps the usual order.
+    */
+   public boolean reverseLayout;
 
    /**
     * Directions 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
@@ -29,8 +34,9 @@
          return false;
       }
 
-      // Forward needs an item after interval.end, backward an item before interval.start; for
-      // example, with 10 items and end 7 the result is true, and with end 9 it is false.
+      // Forward (toward higher item indices, whatever the reverse layout) needs an item after
+      // interval.end, backward an item before interval.start; for example, with 10 items and end 7
+      // the result is true, and with end 9 it is false.
       if (this.isForwardDirection(direction) ? interval.end < this.state.itemCount() - 1 : interval.start > 0) {
          return true;
       } else {
@@ -39,8 +45,11 @@
    }
 
    /**
-    * Directions 2 and 6 are forward and 1 and 5 backward; 3 is forward only for layout-direction
-    * ordinal 1 and 4 only for ordinal 0; anything else falls through to false.
+    * Forward means toward higher item indices. Directions 2 is forward and 1 backward regardless of
+    * reverse layout, since they follow item order. The physical directions depend on it: without
+    * reverse layout 6 is forward and 5 backward, 3 is forward only for layout-direction ordinal 1
+    * and 4 only for ordinal 0; with reverse layout each of these answers is inverted. Anything else
+    * falls through to false.
     */
    public final boolean isForwardDirection(int direction) {
       if (direction == 1) {
@@ -48,26 +57,27 @@
       } else if (direction == 2) {
          return true;
       } else if (direction == 5) {
-         return false;
+         // Physical directions follow the on-screen order, which reverse layout flips
+         return this.reverseLayout;
       } else if (direction == 6) {
-         return true;
+         return !this.reverseLayout;
       } else if (direction == 3) {
-         // Left/right depend on the layout direction
+         // Left/right depend on the layout direction, and reverse layout flips them again
          int ordinal = CashIcons.requireLayoutNode(this).layoutDirection.ordinal();
          if (ordinal == 0) {
-            return false;
+            return this.reverseLayout;
          }
          if (ordinal == 1) {
-            return true;
+            return !this.reverseLayout;
          }
          Logger2.noWhenBranch();
       } else if (direction == 4) {
          int ordinal = CashIcons.requireLayoutNode(this).layoutDirection.ordinal();
          if (ordinal == 0) {
-            return true;
+            return !this.reverseLayout;
          }
          if (ordinal == 1) {
-            return false;
+            return this.reverseLayout;
          }
          Logger2.noWhenBranch();
       } else {
